Grammars set to the GLOBAL activation mode are treated exactly like RECOGNIZER_FOCUS grammars today. When the recognizer loses focus, every grammar is deactivated, and it also reports itself as inactive. That includes grammars the application marked as global precisely so they keep listening without focus. The shared grammar state should honour GLOBAL mode. An enabled global grammar should stay active whether or not the recognizer has focus, and it should get no deactivation event on a focus loss. Focus and modal grammars should behave as they do now.

The grammar base class decides activation in two stages. A subclass's commit works out activeButForFocus, which covers whether the grammar is enabled and whether modal grammars exclude it. Then computeActivation combines that with the recognizer's focus. In the present lines, nowActive is activeButForFocus && recognizer.testEngineState(Recognizer.FOCUS_ON). Activated and deactivated events fire from the difference between the old active and nowActive. isActive also repeats the focus test: it returns active && recognizer.testEngineState(Recognizer.FOCUS_ON), so a grammar never claims to be active once focus has gone, even before computeActivation runs again.

Neither test looks at activationMode. The field starts at Grammar.RECOGNIZER_FOCUS, and subclasses change it through their setActivationMode. The JSAPI Grammar interface defines three modes. RECOGNIZER_FOCUS and RECOGNIZER_MODAL both depend on the recognizer having focus. GLOBAL exists so that a grammar can stay active when the application does not have focus. With the code as it stands, GLOBAL is accepted and stored, and getActivationMode returns it, but it changes nothing. That is the gap. The mode is half supported: it is recorded and never acted on.

Here is a concrete case. A grammar is enabled, its mode is GLOBAL, and commit has set activeButForFocus to true. While the recognizer has focus, computeActivation gives nowActive true, and the grammar is active. Then focus is lost and the recognizer calls computeActivation, which it does across its grammars. Now nowActive is true && false, which is false. activationChange becomes true, GRAMMAR_DEACTIVATED goes to the grammar's listeners, and active drops to false. isActive returns false. Under the new lines the same grammar gives nowActive true after the focus loss. activationChange is false, no event fires, active stays true, and isActive keeps returning true.

The modal logic lives in the recognizer. It checks getActivationMode() == Grammar.RECOGNIZER_MODAL together with isEnabled, and that decision feeds what the subclasses put into activeButForFocus. So the piece I need to change is only the focus half of the combination, which sits entirely in this class. I don't want to touch how activeButForFocus is computed or how the modal flag is worked out. Those stay with the subclasses and the recognizer.

Both isActive and computeActivation ask the same question: does focus allow this grammar to be active? I'll put that in one package-level helper, focusPermitsActivation. It returns true when activationMode is Grammar.GLOBAL. Otherwise it returns the FOCUS_ON test exactly as it is written today. Both call sites then use the helper. The two checks cannot drift apart, and a later change to the focus rule has one place to go.

I also considered adding the mode check in each subclass's commit, by setting activeButForFocus differently for global grammars. That would fix computeActivation, but isActive would still apply the raw focus test and report false for an active global grammar. It would also spread the rule across two subclasses that each implement setActivationMode in their own way. Keeping the rule next to the focus test is simpler and matches the class's own description of the two stages.

Another option is to drop the focus test from isActive and trust active alone. The present code deliberately checks focus again there, probably because focus can change before the recognizer gets round to recomputing activation. I want to keep that protection for focus-bound grammars. With the helper, isActive stays as strict as before for RECOGNIZER_FOCUS and RECOGNIZER_MODAL and only relaxes for GLOBAL.

For the two focus-bound modes nothing changes. With activationMode at RECOGNIZER_FOCUS, the helper falls through to recognizer.testEngineState(Recognizer.FOCUS_ON), the same call as now, so nowActive, activationChange, the events and isActive all come out identically. The same holds for RECOGNIZER_MODAL. The default mode is unchanged, so a grammar whose mode is never set behaves exactly as before.

Changing the mode is an edge case. If an application switches a grammar from RECOGNIZER_FOCUS to GLOBAL while the recognizer lacks focus, the new state takes effect only when computeActivation next runs. That is probably at the next commit, since activation changes in JSAPI are deferred to commit anyway. isActive, though, reads activationMode directly. Between the mode change and the next computation it still returns active && true. active is still false from the earlier focus loss, so the grammar is reported inactive until the recomputation, which is the consistent answer. The reverse switch, GLOBAL to focus mode without focus, makes isActive report false at once, because the helper now requires FOCUS_ON. That matches the old stricter behaviour.

The activationChange flag still follows the computed transition, because it is assigned from active != nowActive as before. For a global grammar that keeps its state across a focus change, the flag becomes false. That is accurate: its activation did not change. A committed-changes event delivered afterwards will carry that false value.

It still has to be checked whether the subclasses' setActivationMode accepts Grammar.GLOBAL or rejects it with IllegalArgumentException. If one rejects it, this behaviour cannot be reached through that grammar type until it is relaxed. That is a separate matter and outside what I'm changing here. Even so, the shared state stops ignoring a mode it already stores. The comments in the class header and on activationMode both describe activation as always combined with focus. They become inaccurate, so I'll update both to say that a GLOBAL grammar does not depend on focus.

A test should build a grammar with activationMode set to GLOBAL and activeButForFocus true. It should run computeActivation with focus on and then with focus off. The grammar should stay active, isActive should return true in both states, and no GRAMMAR_DEACTIVATED should reach a registered listener. A second test should repeat the sequence with RECOGNIZER_FOCUS and confirm the current behaviour: one deactivated event on the focus loss, activationChange true when it fires, and isActive false afterwards.

A third case should cover a global grammar whose activeButForFocus is false, for example a disabled one. It must stay inactive with or without focus, because the helper only removes the focus requirement and still needs commit's decision. That rules out reading GLOBAL as "always active".

@@ -2,7 +2,8 @@
  * Holds the state that the recognizer's grammars share: the name, the owning recognizer, the
  * activation mode and flags, the listener lists and the result being built. Activation happens in
  * two stages: a subclass's commit sets activeButForFocus, and computeActivation combines it with
- * the recognizer's focus state to update active and fire activation events. Results are created
+ * the recognizer's focus state to update active and fire activation events. A grammar in GLOBAL
+ * mode does not depend on focus, so it stays active while the recognizer lacks focus. Results are created
  * lazily by needResult when the first token arrives, and grammar events carry the activationChange
  * and definitionChange flags as they stand at delivery.
  */
@@ -32,13 +33,26 @@
 
     /**
      * The default mode is RECOGNIZER_FOCUS. active holds the last computed state, and
-     * activeButForFocus holds what commit decided without regard to focus.
+     * activeButForFocus holds what commit decided without regard to focus. In GLOBAL mode focus
+     * is not consulted, so active follows activeButForFocus directly.
      */
     int activationMode = Grammar.RECOGNIZER_FOCUS;
     boolean active = false;
     boolean activeButForFocus = false;
     public boolean isActive() {
-	return active && recognizer.testEngineState(Recognizer.FOCUS_ON);
+	return active && focusPermitsActivation();
+    }
+
+    /**
+     * Tells whether the recognizer's focus state lets this grammar be active. A GLOBAL grammar
+     * listens whether or not the recognizer has focus; RECOGNIZER_FOCUS and RECOGNIZER_MODAL
+     * grammars need FOCUS_ON.
+     */
+    boolean focusPermitsActivation() {
+	if (activationMode == Grammar.GLOBAL) {
+	    return true;
+	}
+	return recognizer.testEngineState(Recognizer.FOCUS_ON);
     }
 
     public int getActivationMode() {
@@ -94,7 +108,8 @@
     }
 
     void computeActivation() {
-      boolean nowActive = activeButForFocus && recognizer.testEngineState(Recognizer.FOCUS_ON);
+      // GLOBAL grammars ignore focus; the other modes still require FOCUS_ON
+      boolean nowActive = activeButForFocus && focusPermitsActivation();
       // associate change event with activation change
       activationChange = (active != nowActive);
       if (active == false && nowActive == true) {
